getMacAddress breaks on ordinary ifconfig lines. If the address is the last thing on the line, its final character gets chopped off. The leading space stays on. If nothing follows HWaddr, the app crashes. It should return just the address, or an empty string when no address is there.

Today getMacAddress takes the line that execCommandUntil stops at. It keeps the part from just after "HWaddr" up to the line's length minus one. So the result always starts with the space that follows the keyword. It also always loses the last character, which only works if the line happens to end in exactly one space. Take the line "wlan0 Link encap:Ethernet  HWaddr 00:11:88:05:11:54" with no trailing whitespace. It gives " 00:11:88:05:11:5", which is a wrong address with a leading blank.

The worse case is a line that ends right at "HWaddr". Then the begin index equals the length and the end index is one less, so substring throws StringIndexOutOfBoundsException. Nothing in getMacAddress catches it. A line ending in "HWaddr " quietly yields "". Any extra columns after the address would also be kept in the result.

I want to stop relying on the shape of the line's tail. Changing the fixed offsets would just trade one assumption about whitespace for another. Instead I take everything after the keyword, trim it, and keep only the first whitespace-separated field. If nothing is left after trimming, I log a warning and return an empty string. That matches what getMacAddress already returns when the command finds no HWaddr line. I put this in a small private helper next to execCommandUntil so the cut in getMacAddress reads as a single call. The helper is only reached after the existing contains("HWaddr") check, so the keyword is always present there. The comments describing the old "skip 6 characters, drop the last one" cut have to be corrected.

Other behaviour stays as it is. A null result still logs "网络异常" and returns "". Text without HWaddr, from an interrupted read, still skips the cut and is returned as read. With the new lines, the example line above gives "00:11:88:05:11:54". The same line with trailing spaces gives the same value. A line ending in "HWaddr" gives "" instead of throwing. A test should pin down these three lines plus one with text after the address, where only the address is expected.

@@ -65,9 +65,8 @@
      */
     public static String getMacAddress() {
         String result = execCommandUntil("busybox ifconfig", "HWaddr");
-        // null means the command finished with no line containing HWaddr. A matching line is cut
-        // from just after that keyword, keeping the following space, up to but not including its
-        // last character.
+        // null means the command finished with no line containing HWaddr. A matching line yields
+        // the first field after that keyword without surrounding whitespace, or "" if none follows.
         if (result == null) {
             LogUtils.w(TAG, "网络异常");
             return "";
@@ -75,13 +74,13 @@
         /*** 若返回结果含有HWaddr */
         if (result.length() > 0 && result.contains("HWaddr")) {
             /**
-             * 获取MAC地址在结果中的位置后，依次后移6位就是真实地址段
+             * HWaddr之后的第一个字段才是真实地址段
              *
              * 返回如：wlan0     Link encap:Ethernet  HWaddr 00:11:88:05:11:54
              *
              *         上面返回的结果中“HWaddr”后的“00:11:88:05:11:54”才是该手机的Mac地址
              */
-            result = result.substring(result.indexOf("HWaddr") + 6, result.length() - 1);
+            result = parseFieldAfter(result, "HWaddr");
         }
 
         // Text returned after a command error may lack HWaddr; it skips the cut and is returned as
@@ -134,4 +133,16 @@
         }
         return result;
     }
+
+    /**
+     * 取出一行中关键字之后的第一个字段，关键字后没有内容时返回空字符串
+     */
+    private static String parseFieldAfter(String line, String keyword) {
+        String rest = line.substring(line.indexOf(keyword) + keyword.length()).trim();
+        if (rest.isEmpty()) {
+            LogUtils.w(TAG, "未读取到" + keyword + "之后的内容");
+            return "";
+        }
+        return rest.split("\\s+")[0];
+    }
 }
